On the settings screen, a quick second tap on a navigation row or on the back arrow is acted on even when the screen is already on its way out, so the same page can be opened twice or two screens left at once. Rows and the back arrow should respond only while the settings screen is in front, so one intention leads to one move.

The settings content receives three lambdas, for the sounds, backup and about pages, and each passes its route straight to onNavigate. The top bar receives onBack as it is. Nothing between the tap and the callback asks whether the screen is still the one in front. While the next screen is opening, this one is probably still drawn and can still take a touch, so a fast second tap goes through exactly like the first.

The lifecycle already carries the answer. A screen that is in front is RESUMED, and a navigation host normally lowers the outgoing screen to STARTED as soon as the move begins. I therefore check for RESUMED at the moment of the tap and drop the call otherwise. A time window between taps would be the obvious alternative, but it needs an arbitrary number of milliseconds: too short lets duplicates through, too long swallows a deliberate tap. A flag set on the first tap would need a reset when the user comes back, which the lifecycle gives for free. The state has to be read inside the callback and not captured while composing, because the second tap can arrive before any recomposition.

Take two quick taps on the sounds row, the first while the screen is RESUMED and the second after it has dropped to STARTED. Today onNavigate gets d3.SoundsRoute twice. With the check it gets it once, and the second tap does nothing. Two taps on the back arrow under the same states call onBack twice today and once afterwards. A single tap on a RESUMED screen gives the same call with the same route as now.

There is one effect a user could notice: a tap that lands while the settings screen is still sliding in, before it reaches RESUMED, is ignored too. I accept that, since the screen is not yet in front and the same rule covers both directions. The check also relies on the lifecycle owner belonging to this screen. If a host gave it only the activity's lifecycle, the state would stay RESUMED during an in-app move and both taps would still pass, so it remains to be checked that the navigation host supplies a per-screen owner. Even then nothing is worse than today.

Callers keep passing the same two callbacks, but the documentation should say that they are only called in the RESUMED state, since that is now part of what the screen promises. A test should supply a lifecycle owner whose state it controls, tap each of the three rows and the back arrow in RESUMED and expect one call with the right route or one onBack, then move to STARTED, tap again and expect no further call. Returning to RESUMED should make the rows work again, which pins down that nothing stays latched.

@@ -28,6 +28,9 @@
  * The settings screen: a Scaffold whose content is [SettingsContent], on the settings view model and
  * its store. The three navigation rows open the notification sounds, the backup and the about
  * screens through [onNavigate]; [onBack] leaves.
+ *
+ * Both callbacks are called only while the screen is RESUMED. A tap that lands while the screen is
+ * still coming in, or already on its way out, is dropped, so a quick double tap moves only once.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -64,14 +67,30 @@
             accessGranted as androidx.compose.runtime.MutableState<Any?>, pending as androidx.compose.runtime.MutableState<Any?>, null)
             .invoke(this, null)
     }
+    // The rows and the back arrow ask this lifecycle at the moment of the tap, not while composing:
+    // a second tap can arrive before the next recomposition.
+    val screenLifecycle = LocalLifecycleOwner.current.lifecycle
     // Rebuilt on each recomposition with the latest settings. The three lambdas pass route objects
-    // to onNavigate.
+    // to onNavigate, as long as the screen is in front.
     val content = SettingsContent(
         scrollState, context, viewModel, uiState.value.settings,
-        { onNavigate(d3.SoundsRoute) }, { onNavigate(d3.BackupRoute) }, { onNavigate(d3.AboutRoute) },
+        { screenLifecycle.ifResumed { onNavigate(d3.SoundsRoute) } },
+        { screenLifecycle.ifResumed { onNavigate(d3.BackupRoute) } },
+        { screenLifecycle.ifResumed { onNavigate(d3.AboutRoute) } },
         LocalConfiguration.current.locales[0], permission, uiState, accessGranted, pending,
     )
-    Scaffold(topBar = { common.TopBarContent(scrollState, onBack).invoke(V.q_2(currentComposer), 0) }) { padding ->
+    val leave = { screenLifecycle.ifResumed(onBack) }
+    Scaffold(topBar = { common.TopBarContent(scrollState, leave).invoke(V.q_2(currentComposer), 0) }) { padding ->
         content(padding, V.q_2(currentComposer), 0)
     }
 }
+
+/**
+ * Runs [action] if this lifecycle is RESUMED right now, and drops it otherwise. Nothing is kept for
+ * later: a dropped tap does not fire when the screen comes back.
+ */
+private fun Lifecycle.ifResumed(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
